The confirm screen for forwarding a note does not always show who will actually receive it. A picked user with no usable id still gets a row, although the share request leaves that user out. A user who arrives twice gets two rows and is sent twice. When there is nothing to send, the confirm button can still be pressed and simply does nothing. The screen should list exactly the people the note goes to, each once and in the picked order, and the button should be pressable only when sharing is possible.

The purpose of this screen is a promise: these are the people who get the note, press the button to send it. The present code breaks that promise because it decides who counts as a receiver in two places. The loop in initView accepts every UserEntity from the "list" extra and draws a row for it. The loop in rightBtnClick applies a stricter rule, skipping anyone whose id and uid are both empty. Nothing connects the two, so the rows and the request can differ.

The second weakness is repetition. Neither loop checks whether a user has already been taken. If the same person appears twice in the extra, the screen shows two rows for that person and the joined string carries the id twice. I do not know how the server treats a repeated id, and I would rather not depend on it. The screen should be right on its own terms in any case.

A concrete list shows both faults. Take four entries: one with id "7", one with an empty id and uid "9", one with neither, and a second one with id "7". The present lines draw four rows and build "7,9,7". The third person is displayed but never sent to, and the first is displayed and sent twice. With the new lines there are two rows, for "7" and "9", and the request carries "7,9".

A smaller list shows the third fault. With a single entry that has neither id nor uid, the present code draws one row, and a press on the button reaches the check on the length of uids and returns without a word. The user sees a name, confirms, and nothing happens. Under the new lines no row is drawn and the button is disabled, so the screen no longer offers something it cannot do.

I want the rule applied once, on the way in. A LinkedHashMap from the uid that will be sent to the user behind it fits well. Its keys are distinct, its order is the order of picking, its values feed the rows and its keys feed the request. Once both sides read the same map, they cannot drift apart, and the code that builds the string shrinks to a join over the keys.

I considered keeping the list and adding the missing checks to the row loop. That would fix the display today, but it would leave the id rule written twice, which is how the mismatch arose. Filtering only in rightBtnClick would be worse, since the rows would still claim more than is sent. A plain set of ids beside the list would also work, yet then two collections have to be kept in step for no gain.

The choice between id and uid must stay as it is: id first, uid when id is empty. Because either value ends up in the same request string, an entry with id "7" and another with an empty id and uid "7" are the same receiver as far as the request is concerned. Keying on the resolved value catches that pair as well, which a comparison of the id fields alone would miss.

When a uid repeats, I keep the first entry. That preserves the position of the earliest pick, and the name and avatar come from the same entry. The second entry might carry a fuller name, but merging two UserEntity objects would be guesswork about which field is fresher. Entries of another Parcelable type remain excluded by the instanceof check, which also rejects a null element, so addReceiver never gets a null user.

For the button, the base class hands it over in getRightBtnText, and I keep a reference there. I still have to check whether that call comes before or after initView, so I do not want to rely on either order. The enabled state is therefore worked out in both places by the same small method, which does nothing while the reference is still null. Whichever call comes last sees both the button and the loaded data.

Disabling seems better than the alternatives the file suggests. Closing the screen at once would look like a crash to someone who has just picked people. A toast would need a new text, and the titles here come from string resources, so a hard-coded message would be out of place. Whether the disabled state looks different depends on how the button is styled, which is worth a look on a device. The early return in rightBtnClick stays as a backstop, still ahead of the loading popup.

For ordinary input nothing should change. NoteDetailActivity and NoteImgDetailActivity both open this screen with an Intent, and they probably pass distinct users with ids. Such a list gives the same rows in the same order and the same comma-separated string as before. The extras keep their names and types, and the callback after shareNote is not involved. The comments that describe the users list do have to follow, since they would otherwise name a field that is gone.

A test should pin the agreement between rows and request. I would start the screen with the four-entry list, count two children in userLayout and expect "7,9" to reach shareNote. A second case with only an entry that has neither id nor uid should find no rows and a disabled button. A missing note with valid users should also leave the button disabled, and a note with one valid user should leave it enabled. A pair matching through id and uid deserves its own case, because it is the easiest one to lose later.

@@ -1,8 +1,10 @@
 /*
  * Confirms sharing a note with chosen users. `initView` reads both intent extras, fills the note
- * preview and adds one row per user to `userLayout`. `rightBtnClick` joins those same users' ids
- * and calls `NoteModel.shareNote`, showing a loading popup until the callback. The `users` list is
- * filled once in `initView` and read only by the right button.
+ * preview and adds one row per receiver to `userLayout`. A receiver is a chosen user with an id to
+ * send to, and each id is taken once. `rightBtnClick` joins the ids of exactly those receivers and
+ * calls `NoteModel.shareNote`, showing a loading popup until the callback. The `receivers` map is
+ * filled once in `initView` and only read afterwards. The right button is enabled only when there
+ * is a note and at least one receiver.
  */
 package com.draretix.cocospace.notes;
 
@@ -26,20 +28,28 @@
 import com.draretix.cocospace.utils.StringUtils;
 import com.draretix.cocospace.utils.WindowUtil;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 确认分享笔记: shows the note ("noteEntity") and the users picked in ChooseUserActivity ("list");
  * the right button shares the note with them (tools/notes/noteshare/share) and closes the screen.
+ * Picked users without any id, and repeats of the same id, are neither shown nor sent.
  */
 public class ConfirmForwardActivity extends CocoBaseActivity {
 
     private NoteEntity noteEntity;
     /**
+     * Who the note goes to, keyed by the uid that is sent, in the order the users were picked.
      * Filled only from the "list" extra; entries of any other Parcelable type are skipped.
+     * Both the rows and the request are built from this map, so they always agree.
      */
-    private final List<UserEntity> users = new ArrayList<>();
+    private final Map<String, UserEntity> receivers = new LinkedHashMap<>();
+    /**
+     * The right button, null until getRightBtnText has been called.
+     */
+    private Button shareBtn;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +64,8 @@
     @Override
     protected String getRightBtnText(Button rightBtn) {
         rightBtn.setText(R.string.qyxy_ok);
+        shareBtn = rightBtn;
+        updateShareBtn();
         return getString(R.string.qyxy_ok);
     }
 
@@ -71,7 +83,7 @@
         List<Parcelable> list = getIntent().getParcelableArrayListExtra("list");
         if (list != null) {
             for (Parcelable p : list) {
-                if (p instanceof UserEntity) users.add((UserEntity) p);
+                if (p instanceof UserEntity) addReceiver((UserEntity) p);
             }
         }
         TextView noteTitleTv = findViewById(R.id.noteTitleTv);
@@ -82,9 +94,30 @@
             noteContentTv.setText(StringUtils.delHTMLTag(noteEntity.content == null ? "" : noteEntity.content));
         }
         LinearLayout userLayout = findViewById(R.id.userLayout);
-        for (UserEntity user : users) {
+        for (UserEntity user : receivers.values()) {
             userLayout.addView(getUserView(user));
         }
+        updateShareBtn();
+    }
+
+    /**
+     * Takes one picked user as a receiver, unless there is no id to send to or the id is in already.
+     * The first entry for an id wins, so its name and avatar are the ones shown.
+     */
+    private void addReceiver(UserEntity user) {
+        // `id` is preferred, `uid` is the fallback, and users with neither are skipped.
+        String uid = TextUtils.isEmpty(user.id) ? user.uid : user.id;
+        if (TextUtils.isEmpty(uid) || receivers.containsKey(uid)) return;
+        receivers.put(uid, user);
+    }
+
+    /**
+     * Enables the right button only when there is something to share and someone to share it with.
+     * Called when the button is known and again when the extras are read, so either may come first.
+     */
+    private void updateShareBtn() {
+        if (shareBtn == null) return;
+        shareBtn.setEnabled(noteEntity != null && !receivers.isEmpty());
     }
 
     /**
@@ -117,19 +150,14 @@
      */
     @Override
     protected void rightBtnClick() {
-        StringBuilder uids = new StringBuilder();
-        for (UserEntity user : users) {
-            // `id` is preferred, `uid` is the fallback, and users with neither are skipped.
-            // Example: {id "7"}, {id "", uid "9"} and {neither} give "7,9".
-            String uid = TextUtils.isEmpty(user.id) ? user.uid : user.id;
-            if (TextUtils.isEmpty(uid)) continue;
-            if (uids.length() > 0) uids.append(",");
-            uids.append(uid);
-        }
-        // Nothing to send means a silent return, before the loading popup is shown.
-        if (noteEntity == null || uids.length() == 0) return;
+        // The button is disabled in this case. A click that arrives all the same returns silently,
+        // before the loading popup is shown.
+        if (noteEntity == null || receivers.isEmpty()) return;
+        // The keys are non-empty, distinct and in the order of the rows.
+        // Example: {id "7"}, {id "", uid "9"}, {neither} and {id "7"} give "7,9".
+        String uids = TextUtils.join(",", receivers.keySet());
         loadingPopup.show();
-        NoteModel.getInstance().shareNote(noteEntity.id, uids.toString(), (code, msg) -> {
+        NoteModel.getInstance().shareNote(noteEntity.id, uids, (code, msg) -> {
             // The popup is dismissed on both outcomes.
             loadingPopup.dismiss();
             if (code == HttpResponseCode.success) {
